Building a request changes the data it was given. The tag entry disappears from the header map the caller passed in, and with a string body the Content-Type entry goes too. The builder's own address also grows by the query parameters each time. A second build from the same map or builder therefore produces a different request, and an unmodifiable header map holding a tag makes the build fail.

Building should leave the caller's maps and the builder as they were, so that repeated builds give equivalent requests. The first request built must stay what it is today.

The trouble sits in three steps that look like reads but are writes. The header step fetches the tag through removeOrDefault, which calls headers.remove on the map. The body step fetches the content type through the same helper. The address step assigns the joined string back to the url field. Each gives the right answer once and leaves something different behind for the next build.

The header map is the worst of the three, because the builder does not own it. The setter stores the reference it receives, so the removal happens in the caller's object. In OkHttpNetworkRequest the chain passes headers straight into setHeaders, then sets the content and calls post. Whoever supplied that map probably does not expect it to come back shorter, and nothing in the setter's signature hints at it.

Take a map holding the tag entry with value login and a Content-Type entry with value text/plain, used for two posts with the string body hi. Today the first request gets the tag login and a text/plain body. By then both entries are gone. If a new builder takes the same map for the second post, headers is empty, the tag is never set, and the body falls back to application/json; charset=utf-8. With reads in place of removals, both posts get the tag login and a text/plain body, and the map still has its two entries.

The address shows the same fault inside one builder. With the url https-style base ending in /list and one query parameter page=1, the first build yields /list?page=1 and stores that in the url field. The second build finds a question mark already there and yields /list?page=1&page=1. If the joined string lives only in a local variable, every build starts from /list and yields /list?page=1.

There is also an outright failure. A map wrapped as unmodifiable is a sensible thing to pass for fixed headers, but if it contains the tag, the remove call throws UnsupportedOperationException before any request exists. The same happens for a Content-Type entry when a string body is sent. Plain lookups have no such requirement on the map.

The smallest remedy would be to copy the header map at the start of build2 and let the removals run on the copy. I decide against it. It keeps a helper whose name and effect invite the same mistake again, and it would need either a second map field or a map passed through every step. None of the steps needs an entry to be gone; the header loop only needs to pass over one key, which a comparison does directly.

Copying inside setHeaders is the other obvious place, but that changes when the map is read. Today a caller can set the map, add an entry to it, and then build, and the entry is sent. A copy taken in the setter would silently drop it. Copying there also would not help the second build from the same builder, since the removals would then eat the private copy. So the reference stays, and the map is read at build time.

The removal helper therefore gives way to a lookup that returns the value or null. Its default argument is no loss, because both of its calls pass null for it. A key present with a null value also behaves as before: remove returns null in that case, and so does get. For the tag this means a null tag, and for the content type it means the JSON default.

In the header loop, the tag entry must be skipped explicitly now that it remains in the map; otherwise it would start going out as a real header, which the present code avoids. I compare with the constant on the left so that a null key in the map does not fail in the comparison. The tag call stays inside the non-empty check, so a builder without headers still leaves the request's tag untouched.

The Content-Type entry needs the opposite care. The header step runs before the body step, so on a first build the entry is still in the map when the loop runs and is added as a header as well as deciding the body's media type. I keep that: only the tag is skipped. Skipping Content-Type as well would look tidy, but it would alter the headers of the first request, and that request has to stay as it is.

For the address I turn the step into one that returns the full string, and build2 hands the result to the request builder. The separator rule is worth simplifying while the logic moves. At present it tests, for every parameter, whether the buffer is still empty and whether the base already has a question mark. Choosing the separator once before the loop and switching to an ampersand after the first parameter gives the same text. A base of /list?x=1 with page=1 gives /list?x=1&page=1 under both forms, and a base ending in a bare question mark still gets an ampersand first.

I leave the parameters unencoded, exactly as they are joined today. Encoding them here would change what existing callers send, and some may well pass values that are encoded already. It is better to state in the setter's comment that keys and values are used as given. The comments at the top and on build2 also need attention, since the first currently warns that building can remove entries, which would become false.

One difference is visible to callers: after a build the header map still contains the tag and, for a string body, the Content-Type. Code that reuses the map for another request gains from this. Code that passes the map on elsewhere and counts on those two entries having vanished would notice, and although I think that unlikely, the callers should be checked for it. Sharing one map between threads also gets safer, because a build no longer modifies it while another may be iterating; it still must not be changed by anyone else at that moment.

A test should build twice from one builder with a tag, a Content-Type, a query parameter and a string body, and compare address, tag, headers and body media type across the two requests. It should check that the map equals a copy taken beforehand, and that the tag is absent from the request headers. A second case should pass an unmodifiable map with both entries and expect a normal request. A third should pin the separators for a base with and without an existing query, using two parameters, so that the order and the switch to the ampersand are both covered.

@@ -3,7 +3,8 @@
  * headers, query and form params, a string body and a method name. build2 turns these into a
  * Request in a fixed order. Headers come first, and the "tag" entry is pulled out as the request
  * tag. The URL follows, with query parameters appended, and last a body chosen by method. Building
- * can remove the tag and Content-Type entries from the map passed to setHeaders.
+ * only reads the builder's fields and the maps passed to it, so one builder can be built several
+ * times and one header map can serve several requests.
  */
 package com.huawei.his.idaas.sso.sdk.android.network.http;
 
@@ -43,11 +44,14 @@
         /**
          * POST and FORM both send a POST with a body, PUT sends a body, DELETE sends none, and any
          * other method name falls back to GET.
+         * <p>
+         * Neither the builder nor the maps given to it are changed here, so calling this again
+         * without touching them describes the same request again.
          */
         public RequestWrapper build2() {
             Request.Builder builder = new Request.Builder();
             applyHeaders(builder);
-            applyUrl(builder);
+            builder.url(buildUrl());
 
             // okhttp3在post的时候要添加request body
             if ("POST".equals(method) || "FORM".equals(method)) {
@@ -66,11 +70,16 @@
          */
         private void applyHeaders(Request.Builder builder) {
             if (headers != null && !headers.isEmpty()) {
-                // The tag entry is removed before the loop, so it becomes the request tag rather
-                // than a header; without it the tag is null.
-                builder.tag(removeOrDefault(headers, NetworkRequest.HEADER_TAG, null));
+                // The tag entry becomes the request tag rather than a header; without it the tag
+                // is null.
+                builder.tag(findHeader(NetworkRequest.HEADER_TAG));
 
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // The map belongs to the caller, so the tag entry is skipped, not removed.
+                    if (NetworkRequest.HEADER_TAG.equals(entry.getKey())) {
+                        continue;
+                    }
+
                     builder.addHeader(entry.getKey(), AppContext2.safeValue(entry.getValue()));
                 }
             }
@@ -79,46 +88,40 @@
         /**
          * url携带参数
          */
-        private void applyUrl(Request.Builder builder) {
-            if (queryParams != null && !queryParams.isEmpty()) {
-                boolean hasQuery = url.contains("?");
-                StringBuilder urlParams = new StringBuilder();
-                // 添加参数
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    String separator = "&";
-                    if (urlParams.length() == 0 && !hasQuery) {
-                        separator = "?";
-                    }
-
-                    urlParams.append(separator)
-                            .append(entry.getKey())
-                            .append("=")
-                            .append(entry.getValue());
-                }
-                urlParams.insert(0, url);
-                // Overwrites the builder's own url field, so a second build2 on the same builder
-                // appends the parameters again.
-                url = urlParams.toString();
-            }
-
-            builder.url(url);
-        }
-
-        /**
-         * 删除headers中的指定元素并返回，若没有则返回默认值
-         */
-        private String removeOrDefault(Map<String, String> headers, String key, String defaultVal) {
-            // The found entry is removed from the caller's map; a key present with a null value
-            // returns null, not the default.
-            if ((headers != null) && !headers.isEmpty() && headers.containsKey(key)) {
-                return headers.remove(key);
-            } else {
-                return defaultVal;
-            }
-        }
-
-        private MediaType resolveMediaType(Map<String, String> headers, MediaType defaultType) {
-            String contentType = removeOrDefault(headers, NetworkRequest.HEADER_CONTENT_TYPE, null);
+        private String buildUrl() {
+            if (queryParams == null || queryParams.isEmpty()) {
+                return url;
+            }
+
+            // A url that already has a query is continued with "&"; otherwise the first parameter
+            // opens the query with "?".
+            String separator = url.contains("?") ? "&" : "?";
+            // The result stays local: the url field keeps the address the caller set, so the
+            // parameters are appended once per build.
+            StringBuilder fullUrl = new StringBuilder(url);
+            // 添加参数
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                fullUrl.append(separator)
+                        .append(entry.getKey())
+                        .append("=")
+                        .append(entry.getValue());
+                separator = "&";
+            }
+
+            return fullUrl.toString();
+        }
+
+        /**
+         * 返回headers中的指定元素，若没有则返回null，不修改headers
+         */
+        private String findHeader(String key) {
+            return headers != null ? headers.get(key) : null;
+        }
+
+        private MediaType resolveMediaType(MediaType defaultType) {
+            // Only looked up: the entry has already been added as a header and stays in the map for
+            // the next build.
+            String contentType = findHeader(NetworkRequest.HEADER_CONTENT_TYPE);
             // A Content-Type entry overrides the JSON default; for example "text/plain" sends the
             // string body as plain text.
             return contentType != null ? MediaType.parse(contentType) : defaultType;
@@ -152,8 +155,7 @@
 
                 requestBody = builder.build();
             } else if (content != null) {
-                requestBody =
-                        RequestBody.create(resolveMediaType(headers, JSON_MEDIA_TYPE), content);
+                requestBody = RequestBody.create(resolveMediaType(JSON_MEDIA_TYPE), content);
             } else {
                 requestBody = buildEmptyBody();
             }
@@ -179,11 +181,20 @@
             return this;
         }
 
+        /**
+         * The map is kept by reference and read by each build2, so entries added before a build
+         * are sent with it. It is never changed here; it may be unmodifiable or shared between
+         * builders.
+         */
         public RequestBuilder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * The map is kept by reference and read by each build2, which appends the entries to the
+         * url it was given. Keys and values are appended as they are, without URL encoding.
+         */
         public RequestBuilder setQueryParams(Map<String, String> queryParams) {
             this.queryParams = queryParams;
             return this;
